The portrait shape screen spells out its intent protocol as bare literals. The "INTENT_KEY_FIRST" key is typed once where the source path is read and again where the saved path is returned. The result code 628993 sits inline in the save handler. Reading the path also takes a nested bundle check just to reach one string. The save handler mixes naming the file, saving it, and building and returning the result. Please tidy this so the protocol is declared in one place and each step is easy to follow. Callers must see exactly the same key, result code and behaviour as today.

This activity has a small contract with whoever starts it. A path comes in under the extra "INTENT_KEY_FIRST". On save, the new path goes back under that same key, with the custom result code 628993. The key appears twice as a raw string, and the result code appears once as an unexplained number. Its only explanation is a comment inside onParseImage. Nothing ties the two key literals together, so a typo in either one would quietly break the round trip. Nothing would flag it.

The reading side is also more awkward than it needs to be. initView binds the three views and wires the click listeners. After that it calls getIntent().getExtras(), checks the bundle for null, reads the string on a line broken in two, checks the path for null, and only then decodes. Two unrelated jobs share one method, and the null handling is nested two levels deep.

Intent.getStringExtra already returns null when the intent has no extras at all. So "no bundle" and "no path in the bundle" collapse into one null check, with the same outcome. getExtras also hands back a copy of the extras, which this method has no use for.

On the writing side, onParseImage does four things in a row. It asks the view for its bitmap, builds a file name from a dash-stripped UUID, saves and recycles the bitmap, and then builds the result intent, sets the result and finishes. The name generation and the result delivery are separate concerns that happen to sit in the same method.

I want the protocol declared once. I will add two constants at the top of the class: one for the extra key, holding the same "INTENT_KEY_FIRST" value, and one for the result code, holding the same 628993. The explanation that currently lives in a comment in onParseImage moves to the constant's javadoc. The note that the code is not RESULT_OK and that PersonInfoActivity passes it to its presenter unchanged is still true there. I make both constants public static final. Both MyInfoActivity and PersonInfoActivity start this activity, and they probably use the same literals today. Public constants let them refer to one definition later without anything changing for them now. The values are identical, so existing callers keep working.

For loading, initView goes back to binding views and listeners only. A new private method takes over decoding: it reads the path with getStringExtra using the key constant, returns null if there is none, and otherwise returns BitmapUtil.getBitmap(getApplicationContext(), path). onCreate assigns the result to mShowBitmap right after calling initView. The order stays the same as before: the views are bound first, then the bitmap is decoded, all inside onCreate and before onResume applies it. I considered moving setImageBitmap out of onResume and into onCreate. That would change when the view receives the bitmap, though, and the task is not about that, so onResume and onDestroy stay as they are.

For saving, onParseImage keeps the part that deals with the bitmap. It gets it from mSIV, saves it and recycles it immediately. The comment explaining why recycling right after the save is safe stays next to the recycle call. File naming moves into a static helper that returns UUID.randomUUID().toString().replace("-", "") and keeps the comment about the 32-character hex name. Delivering the result moves into a method that takes the saved path, puts it under the key constant, sets the result code constant and finishes. The sequence is unchanged: save, recycle, putExtra, setResult, finish.

I also considered a shared helper that recycles a bitmap with a null check, used by both onDestroy and onParseImage. I am deliberately not doing that. onParseImage currently calls mBitmap.recycle() with no guard. Routing it through a null-tolerant helper would turn a crash into silent success when the view returns no bitmap, and that is a behaviour change rather than a refactor. onDestroy's guarded recycle stays exactly where it is.

Two examples show that behaviour is preserved. First, suppose the intent carries "INTENT_KEY_FIRST" = "/sdcard/a.jpg". Today the bundle is non-null, the path is non-null, and BitmapUtil.getBitmap decodes it. After the change, getStringExtra returns "/sdcard/a.jpg" and the same call decodes it. Second, suppose the intent has no extras. Today the bundle check fails and mShowBitmap stays null. After the change, getStringExtra returns null, the loader returns null, and the assignment leaves mShowBitmap null. Either way onResume sets a null bitmap, which matches the existing field comment.

The save path is unchanged for any saved result. If saveImageToSDCard returns some path P, the caller gets an intent with "INTENT_KEY_FIRST" = P and result code 628993, the same as today. A null return still comes back as a null extra, as it does now.

There is one edge case to check. onCreate now assigns mShowBitmap, where before the assignment happened only when a path was present. The field starts out null and onCreate runs once per instance, so assigning null in the no-path case is equivalent. Cancel still just calls finish() with no result, and onClick is untouched.

A test should pin down both ends of the contract. Starting the activity with a path under "INTENT_KEY_FIRST" should show the decoded image. Starting it with no extras should not crash. Pressing save should finish with result code 628993 and a 32-character hex file name in the returned path under "INTENT_KEY_FIRST". Pressing cancel should finish with no result intent. Those checks should pass under both the present and the new code, which is the point of a pure restructuring.

@@ -23,6 +23,17 @@
 public class ProtraitShapeActivity extends BaseTalvoniaActivity implements
         View.OnClickListener {
 
+    /**
+     * Extra that carries the image path into this activity and the saved path back to the caller.
+     */
+    public static final String EXTRA_IMAGE_PATH = "INTENT_KEY_FIRST";
+
+    /**
+     * Result code set after a successful save. The caller receives this custom code rather than
+     * RESULT_OK; PersonInfoActivity passes it to its presenter unchanged.
+     */
+    public static final int RESULT_CODE_SAVED = 628993;
+
     private ShapeImageView mSIV;
     private RelativeLayout relative_confirm;
     private RelativeLayout relative_cancel;
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_myportraitshape);
 
         initView();
+        mShowBitmap = loadSourceBitmap();
     }
 
     private void initView() {
@@ -48,17 +60,18 @@
 
         relative_confirm.setOnClickListener(this);
         relative_cancel.setOnClickListener(this);
+    }
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String path = bundle
-                    .getString("INTENT_KEY_FIRST");
-
-            if (path != null) {
-                mShowBitmap = BitmapUtil.getBitmap(getApplicationContext(),
-                        path);
-            }
+    /**
+     * Decodes the image named by the path extra, or returns null when the intent has no extras or
+     * no path.
+     */
+    private Bitmap loadSourceBitmap() {
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (path == null) {
+            return null;
         }
+        return BitmapUtil.getBitmap(getApplicationContext(), path);
     }
 
     @Override
@@ -96,18 +109,29 @@
 
     private void onParseImage() {
         Bitmap mBitmap = mSIV.getBitmap();
-        // A random UUID with its dashes removed gives a 32-character hex file name, so repeated
-        // saves do not overwrite each other.
         String path = ImageStorageManager.getInstance().saveImageToSDCard(
-                mBitmap, "", UUID.randomUUID().toString().replace("-", ""));
+                mBitmap, "", newImageFileName());
         // The bitmap is recycled right after the save call, so saveImageToSDCard must have
         // finished with it by the time it returns.
         mBitmap.recycle();
+        finishWithSavedPath(path);
+    }
+
+    /**
+     * A random UUID with its dashes removed gives a 32-character hex file name, so repeated
+     * saves do not overwrite each other.
+     */
+    private static String newImageFileName() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the saved path to the caller under the path extra with the saved result code.
+     */
+    private void finishWithSavedPath(String path) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_FIRST", path);
-        // The caller receives this custom result code rather than RESULT_OK; PersonInfoActivity
-        // passes it to its presenter unchanged.
-        setResult(628993, intent);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        setResult(RESULT_CODE_SAVED, intent);
         finish();
     }
 
